A batch in a bulk cull carries its head count but has nowhere to hold how many of those animals are meant to go, so a partial cull has to be tracked apart from the batch. Let a batch hold a planned number, zero by default and never above its head count, and say what would remain and whether the whole batch goes. Impossible numbers should be refused, and checkable beforehand. Lowering the head count should trim the plan. The plan should survive parcelling, show in the label once set, and stay out of server data.

The item describes a batch for a bulk cull, yet the only number it holds is quantity, the head count. That says how many animals are in the batch, not how many of them are to be culled. A screen that wants to take 12 head out of 30 has to keep the 12 in a variable of its own and remember which batch it belongs to. The missing piece is a second number that lives next to the first.

I want that number on the item itself because its only meaningful limit is the item's own quantity. A separate holder class would need a reference to the batch just to know the limit, and it would need its own parcelling. Overwriting quantity with the planned number would be shorter still, but it would destroy the head count that the label prints after 存栏. So a new int, cullQuantity, sits beside quantity and starts at 0, which means that nothing is planned.

The class is probably filled from JSON by a field-based mapper, and it may be sent back the same way. The plan is a local choice and no server has asked for it, so I mark the field transient, which such mappers normally skip. Some mappers work from getters instead, so I also avoid bean-style names for the two derived answers: remainingAfterCull and cullsWholeBatch do not look like properties. Which mapper is in use still has to be checked, because a purely getter-driven one could pick up getCullQuantity.

For an impossible number I have to choose between trimming it silently and refusing it. If someone types 40 for a batch of 30, turning that into 30 would plan the cull of the entire batch without anyone having asked for it. That is a bad outcome for a typing slip, so setCullQuantity throws IllegalArgumentException for anything negative or above quantity, and the previous plan stays in place because the check comes before the assignment.

An exception is a poor way to handle typed input, though, so a screen needs a way to ask first. canCull returns true only for a count above 0 and at most quantity. With quantity 30, canCull(30) is true, while canCull(31), canCull(0) and canCull(-1) are all false. Zero is excluded because culling nothing is not a cull, but the setter accepts 0 separately as the way to clear a plan. That also means clearing works whatever quantity happens to be.

The limit can move after the plan is made, since setQuantity is public and today just stores its argument. If it kept doing only that, a plan of 12 could outlive a head count corrected to 10, and the remaining number would be -2. Here I do trim: the plan becomes 10. The caller is correcting the batch, not choosing a cull, and throwing from setQuantity would break a setter that accepts any int today. For a negative head count the plan falls to 0, while quantity itself is stored exactly as given.

This makes the order of calls matter for anyone building an item by hand. On a fresh item quantity is 0, so setCullQuantity(12) throws until setQuantity has been called with at least 12. I think that is right, because a plan against an unknown head count cannot be checked, but it deserves a sentence in the setter's comment so that nobody has to discover it.

The label needs care because toString is what a list or picker would probably print. For batchCode "B12" and quantity 30 it gives "B12  存栏:30" now, and it must give exactly that whenever no plan exists. With 12 planned, the present class has no way to express it; the new one gives "B12  存栏:30  淘汰:12", following the same two-space and colon pattern. A null code still prints as "null", since the first part of the concatenation is the same expression.

Parcelling is where a forgotten field would hurt most. The heat-with-batch screen receives one of these items as a parcelable extra named "batch" and reads its code and id, so items do travel between screens. A plan left out of the parcel would silently come back as 0. I write it after quantity and read it after quantity, which leaves the position of the five existing values alone. Marking the field transient has no bearing here, because writeToParcel and the constructor handle each value explicitly.

The constructor assigns the field directly and does not go through setCullQuantity. The values were consistent when they were written, and throwing while a screen is being restored would be worse than trusting them. Parcels are meant for passing data and not for keeping it, so I see no need for a version marker. Both sides are in this class and change together.

Existing callers need nothing. The bulk-cull query screen takes the batch code and the id from an item, and neither of those is affected. Code that never sets a plan gets 0, the same label and a setQuantity that behaves as before, because trimming a plan of 0 can only yield 0. The comment at the top and the one about parcel order both list the contents, so each has to mention the planned number to stay true.

A test should pin down the boundaries with quantity 30: 0, 1 and 30 are accepted, while -1 and 31 throw and leave the old plan alone. With 12 planned, 18 remain and cullsWholeBatch is false; with 30 planned, 0 remain and it is true; an empty batch with no plan must answer false. It should lower quantity from 30 to 10 and expect a plan of 10, compare the label with and without a plan, and send an item through a Parcel to see both numbers return in their own places.

@@ -1,7 +1,8 @@
 /*
- * Describes one batch for a bulk cull: its code, id, type, type name and head count. It implements
- * Parcelable so it can be passed through an Android Parcel, and its toString gives a short label
- * of the code and the count. writeToParcel and the Parcel constructor must keep the same field
+ * Describes one batch for a bulk cull: its code, id, type, type name and head count, plus how many
+ * head are planned to be culled from it. It implements Parcelable so it can be passed through an
+ * Android Parcel, and its toString gives a short label of the code and the count, followed by the
+ * planned number when there is one. writeToParcel and the Parcel constructor must keep the same field
  * order, because Parcel values are read back by position.
  */
 package com.brireno.smartpig.entity.request.elimNulkEntity;
@@ -27,6 +28,12 @@
      * A primitive int, so it is 0 when never set.
      */
     private int quantity;
+    /**
+     * Head planned to be culled from this batch, from 0 to quantity. 0 means nothing is planned.
+     * It is a local choice and no part of the server data, hence transient; the Parcel methods
+     * below carry it explicitly.
+     */
+    private transient int cullQuantity;
 
     public String getBatchCode() {
         return batchCode;
@@ -66,13 +73,63 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        // A plan above the new head count is trimmed to it, and never goes below 0.
+        if (this.cullQuantity > quantity) {
+            this.cullQuantity = Math.max(quantity, 0);
+        }
+    }
+
+    public int getCullQuantity() {
+        return cullQuantity;
+    }
+
+    /**
+     * Plans how many head to cull from this batch; 0 clears the plan. Set quantity first, because
+     * the number is checked against it.
+     *
+     * @throws IllegalArgumentException if the number is negative or above quantity
+     */
+    public void setCullQuantity(int cullQuantity) {
+        if (cullQuantity != 0 && !canCull(cullQuantity)) {
+            throw new IllegalArgumentException("cullQuantity " + cullQuantity
+                    + " is not between 0 and " + this.quantity);
+        }
+        this.cullQuantity = cullQuantity;
+    }
+
+    /**
+     * Whether this many head can be culled from the batch: at least 1 and at most quantity.
+     * Use it to check typed input before calling setCullQuantity.
+     */
+    public boolean canCull(int count) {
+        return count > 0 && count <= this.quantity;
+    }
+
+    /**
+     * Head left in the batch once the plan is carried out. Not named as a getter, so that it is
+     * not taken for a data property.
+     */
+    public int remainingAfterCull() {
+        return this.quantity - this.cullQuantity;
+    }
+
+    /**
+     * True when the plan takes every head. An empty batch without a plan gives false.
+     */
+    public boolean cullsWholeBatch() {
+        return this.cullQuantity > 0 && this.cullQuantity == this.quantity;
     }
 
     @Override
     public String toString() {
         // Concatenates the code, a fixed label and the count. For batchCode "B12" and quantity 30
-        // it returns "B12  存栏:30", and a null code prints as "null".
-        return this.batchCode +"  存栏:"+this.quantity;
+        // it returns "B12  存栏:30", and a null code prints as "null". With 12 head planned for
+        // culling it returns "B12  存栏:30  淘汰:12".
+        String label = this.batchCode +"  存栏:"+this.quantity;
+        if (this.cullQuantity > 0) {
+            label = label +"  淘汰:"+this.cullQuantity;
+        }
+        return label;
     }
 
     @Override
@@ -83,13 +140,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is batchCode, batchId, batchType, batchTypeName, quantity; the constructor below
-        // reads in this same order.
+        // Order is batchCode, batchId, batchType, batchTypeName, quantity, cullQuantity; the
+        // constructor below reads in this same order.
         dest.writeString(this.batchCode);
         dest.writeString(this.batchId);
         dest.writeString(this.batchType);
         dest.writeString(this.batchTypeName);
         dest.writeInt(this.quantity);
+        dest.writeInt(this.cullQuantity);
     }
 
     public SowBatchCullsBatchInfoItem() {
@@ -105,6 +163,7 @@
         this.batchType = in.readString();
         this.batchTypeName = in.readString();
         this.quantity = in.readInt();
+        this.cullQuantity = in.readInt();
     }
 
     /**
